The swirl filter redoes all of its uniform work on every draw. Each time it binds, it recalculates twelve rotation angles and sends the angles, resolution, center and radius again, even when none of them has moved since the previous frame. During playback or a still preview that is almost always wasted work on the render thread. An unchanged frame should cost no angle calculation and no uniform uploads from this filter, while any changed value still shows in the very next draw, and the rendered picture stays the same. The public angle array need only be refreshed when strength changes.

onBindUniforms is on the per-draw path, and today it has no notion of whether anything has changed. After the super call it fills offsets with twelve values derived from strength, then calls setUniform1fv for the angles, setUniform2fv for resolution and for center, and setUniform1f for the radius. That is seventeen floats in four calls for each bind, whatever the previous bind sent.

None of that needs repeating for a still set of parameters. In OpenGL ES a uniform belongs to the program object and keeps its value from one draw to the next until it is set again or the program is linked again. The angles depend on strength alone, so the loop has nothing new to say while strength holds. The natural saving is to remember what the program was last given and to send only what differs.

I considered a dirty flag raised by the setters, but it fits badly here. AdjustRenderer feeds this filter through setRadius, setStrength, setCenterX and setCenterY, and probably does so whenever it refreshes its adjustments, moved or not, so a flag would often be raised for equal values. The parameters are also public fields, and a direct write would slip past a flag. Comparing at bind time handles both: a setter called with the same number sends nothing, and a direct write to the field is still noticed.

Comparison alone is not enough for the first bind. The remembered numbers start at zero, and zero is also a legitimate strength, so equality would not prove that the program has ever received it. The same goes for a program that is built again: its uniforms are back at their defaults while my copies still describe the old one. So I keep a uniformsSent flag beside the copies, clear it in onInit once the locations are looked up, and treat a cleared flag as a reason to send all four uniforms. The flag is set only at the end of the bind, after every upload.

Take strength 0.5, radius 0.56, center 0.5, 0.5 and a 1080 by 1920 input, drawn twice. Under the present lines both draws compute angles from about -5.4 up to about 0.6 and make all four uniform calls. Under the new lines the first draw does precisely that, because uniformsSent is false, and the second draw runs no loop and makes no uniform call in this method. What it costs instead is six float comparisons and four small array writes.

Now let strength go to 1.0 for a third draw with everything else held. Today the angles run from -10.8 to 1.2 and the other three uniforms are sent again with their old values. With the change the angles come out the same, since the expression keeps its order of operations and its float arithmetic, but only the twelve-element array is sent. A strength slider therefore still pays for its angles on each step, and it should, but not for the resolution, center and radius.

One trap comes with remembering values at all. If a setter runs on another thread while the filter draws, strength could change between filling the array and recording what was sent. Today such a slip is repaired on the next frame because everything is recalculated; with a remembered value it could stick. So I read strength and radius once into locals and use those for the comparison, the upload and the record. For the two pairs, copyPair reads each element once, stores it in the remembered array, and that same array is what gets uploaded. A pair caught halfway through a change is then put right by the next bind.

The order inside the conditions for the pairs matters too. copyPair has to run even when everything is being sent, because it is what fills the array handed to setUniform2fv, so it stands before sendAll in the test. A NaN never equals itself, so it would simply be sent on every draw as it is now. Positive and negative zero compare equal, which only means that a switch between them sends nothing.

There is one small visible difference: offsets is public, and it is now rewritten only when strength changes or after onInit, not on every bind. Code that reads it still finds the angles for the last strength that was bound. Two assumptions still have to be checked in the base class: that each filter instance probably owns its program, so no other instance overwrites these uniforms, and that onInit runs whenever the program is rebuilt.

A test should count uniform calls in a subclass or with a recording GL layer. Four calls on the first bind, none on an identical second bind, one after a change to strength alone, and four again after another onInit would pin the behaviour down. It should also write the radius field directly, without its setter, and expect a single upload, and compare the twelve angles for strength 1.0 with the present formula. The class comment needs a sentence about this as well, since it describes onBindUniforms as the place where the angles are derived.

@@ -2,7 +2,9 @@
  * Makes a swirl in two passes: its own BulgeFilter renders into a temporary texture, then the
  * swirl shader renders from that texture to the output. The setters turn percentages into center,
  * radius and strength and copy each one into the bulge filter, so both passes share the same
- * parameters. onBindUniforms derives twelve rotation angles from strength.
+ * parameters. onBindUniforms derives twelve rotation angles from strength. The program keeps its
+ * uniforms between draws, so onBindUniforms sends a uniform again only when its value differs from
+ * the last one sent, and sends all of them on the first bind after onInit.
  */
 package app.filter3;
 
@@ -23,6 +25,13 @@
     public int radiusLocation;
     public int rotateAngleLocation;
     public BulgeFilter vignette = new BulgeFilter();
+    // What the swirl program was last given. The parameters are public fields, so onBindUniforms
+    // compares them with these copies and does not rely on the setters to report a change.
+    private boolean uniformsSent;
+    private float sentStrength;
+    private float sentRadius;
+    private final float[] sentCenter;
+    private final float[] sentResolution;
 
     public SwirlFilter() {
         super(GlUtil.loadShaderSource(RawResIds.swirlShader));
@@ -35,6 +44,11 @@
         this.centerLocation = -1;
         this.radiusLocation = -1;
         this.rotateAngleLocation = -1;
+        this.uniformsSent = false;
+        this.sentStrength = 0.0F;
+        this.sentRadius = 0.0F;
+        this.sentCenter = new float[2];
+        this.sentResolution = new float[2];
     }
 
     @Override
@@ -77,6 +91,8 @@
         this.centerLocation = this.getUniformLocation("uCenter");
         this.rotateAngleLocation = this.getUniformLocation("rotateAngle");
         this.radiusLocation = this.getUniformLocation("uRadius");
+        // A new program starts with default uniforms, whatever the old one was given.
+        this.uniformsSent = false;
         return true;
     }
 
@@ -84,16 +100,48 @@
     public void onBindUniforms() {
         super.onBindUniforms();
 
-        for(int i = 0; i < 12; ++i) {
-            // The angles are evenly spaced in steps of strength * 12 / 11, from -10.8 * strength
-            // up to 1.2 * strength. With strength 1, i 0 gives -10.8 and i 11 gives 1.2.
-            this.offsets[i] = i * this.strength * 12.0F / 11.0F + (-10.8f * this.strength);
+        boolean sendAll = !this.uniformsSent;
+        // Each field is read once, so the value remembered is always the value that was sent.
+        float strength = this.strength;
+        float radius = this.radius;
+
+        if (sendAll || strength != this.sentStrength) {
+            for(int i = 0; i < 12; ++i) {
+                // The angles are evenly spaced in steps of strength * 12 / 11, from
+                // -10.8 * strength up to 1.2 * strength. With strength 1, i 0 gives -10.8 and
+                // i 11 gives 1.2.
+                this.offsets[i] = i * strength * 12.0F / 11.0F + (-10.8f * strength);
+            }
+
+            this.setUniform1fv(this.rotateAngleLocation, this.offsets);
+            this.sentStrength = strength;
         }
 
-        this.setUniform1fv(this.rotateAngleLocation, this.offsets);
-        this.setUniform2fv(this.resolutionLocation, this.resolution);
-        this.setUniform2fv(this.centerLocation, this.center);
-        this.setUniform1f(this.radiusLocation, this.radius);
+        // copyPair comes first in these tests because it also fills the array that is sent.
+        if (copyPair(this.resolution, this.sentResolution) || sendAll) {
+            this.setUniform2fv(this.resolutionLocation, this.sentResolution);
+        }
+
+        if (copyPair(this.center, this.sentCenter) || sendAll) {
+            this.setUniform2fv(this.centerLocation, this.sentCenter);
+        }
+
+        if (sendAll || radius != this.sentRadius) {
+            this.setUniform1f(this.radiusLocation, radius);
+            this.sentRadius = radius;
+        }
+
+        this.uniformsSent = true;
+    }
+
+    // Copies a pair of values into sent and returns whether either of them differed.
+    private static boolean copyPair(float[] pair, float[] sent) {
+        float first = pair[0];
+        float second = pair[1];
+        boolean changed = first != sent[0] || second != sent[1];
+        sent[0] = first;
+        sent[1] = second;
+        return changed;
     }
 
     @Override
